Opening a profile link or scanning a QR code sometimes does nothing at all, and the user cannot tell why. This happens when the link points to the user's own profile, or to someone blocked between the two users. Both cases should give a short visible message explaining why nothing opened. The current log line for blocked users should stay.

When a Branch link carrying a user_id finishes loading, the listener fetches that user and then reaches one of three outcomes. It can open their card, it can ask whether to send a contact request, or it can stop. It stops in two places. The first is when `HPGlobalService.shared.getMe()._id` equals the found user's id, where it simply returns. The second is when `isBlocked` reports true, where it writes "User Blocked" to the log. The QR scanner funnels its results through `SplashActivity.instance.onNewIntent`, which makes these silent exits easy to hit. Someone scanning their own code, or a blocked person's code, sees the scan complete and then nothing happens. From the user's side that looks like a broken scanner.

I want both exits to tell the user what happened, through a short toast rather than a dialog. The nearby code does suggest dialogs. `AlertHelper.showError` is already used for failures, and `AlertHelper.showAlertDialog` is used for the request prompt. Neither case is really an error, though, and neither needs a decision from the user. A dialog would also have to be dismissed before the user can scan again. A toast fits a purely informational notice.

I will put the toast in one small private helper that both exits call. It posts to the main looper through a `Handler`, the same way this file already schedules its delayed work. That keeps the toast safe if `getUserById` ever delivers its callback off the main thread. The helper shows the toast on `MainActivity.shared`, the context every other piece of link UI here already relies on. Because the toast is posted and runs later, the helper checks `MainActivity.shared` again at run time instead of assuming it still exists. The rest of the flow stays as it is. The self check still follows the reads of the connection and contact flags, the blocked branch keeps its log line, and the open-card and request paths are not touched. Two comments describe these exits as silent or log-only, so both need rewording.

Two examples show the difference. If I scan my own QR code, the ids match, and today the handler returns with nothing on screen. With the change, "This link points to your own profile" appears before the return. If I follow a link to a blocked user, `isBlock` is true, and today only "User Blocked" is logged. With the change, the same log line is written and "This profile is not available" is shown as well. The blocked message stays deliberately vague and does not say who blocked whom.

A test in the style of the existing new-intent tests should cover two cases. A link with the current user's own id should produce the own-profile toast, with no card and no request dialog. A link to a blocked user should produce the unavailable toast, also without opening anything. A third check should confirm that a normal connected user still opens their card with no toast.

@@ -130,15 +130,18 @@
                                         try {
                                             boolean isConnection = HPGlobalService.shared.isConnection(userFound._id);
                                             boolean contactSent = HPGlobalService.shared.isContact(userFound._id);
-                                            // A link to the current user's own profile is ignored.
+                                            // A link to the current user's own profile opens
+                                            // nothing; the user is told it is their own profile.
                                             // This check happens after the connection and contact
                                             // flags are read.
                                             if(HPGlobalService.shared.getMe()._id.equals(userFound._id)){
+                                                showLinkNotice("This link points to your own profile");
                                                 return;
                                             }
                                             // isBlocked receives the found user and the current
-                                            // user's id. When it returns true, only a log line is
-                                            // written.
+                                            // user's id. When it returns true, a log line is
+                                            // written and the user is told the profile is not
+                                            // available.
                                             boolean isBlock = HPGlobalService.shared.isBlocked(userFound, HPGlobalService.shared.getMe()._id);
                                             if(!isBlock) {
                                                 // If the users are already connected or a contact is
@@ -178,6 +181,7 @@
                                                 }
                                             }else{
                                                 Log.d("BranchUrl", "User Blocked");
+                                                showLinkNotice("This profile is not available");
                                             }
                                         } catch (Exception e) {
 
@@ -357,6 +361,21 @@
         }
     }
 
+    /**
+     * Tells the user why a scanned or clicked profile link opened nothing. The toast is posted to
+     * the main thread and shown through MainActivity.shared, which the link handler already needs.
+     */
+    private void showLinkNotice(String message) {
+        Handler noticeHandler = new Handler(Looper.getMainLooper());
+        noticeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.shared != null)
+                    Toast.makeText(MainActivity.shared, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
